A query point can carry free text, query coordinates, a geographic point and an address, and all four fields may be null. Code that receives a point has no single answer to how firmly it is anchored. It has to inspect the nullable fields itself and decide, for example, whether an address without coordinates counts or whether blank text is a real query. We want the point to report its own precision on a fixed ranking from nothing to text, area, point and address. Callers should also be able to compare two points and keep the more precise one, and debug output should show the precision.

Today the class is a plain holder. The public constructors other than the Parcel one all feed the private one. The QuerySource constructor copies text, location and coordinates from the source and attaches an address. The Parcel constructor reads the same four values back in order. Nothing in the class interprets them. The fields are public and final, so every consumer that wants to know "is this already a position, or still just something to search for" has to write its own null checks against location, coordinates and address. It also has to settle the ambiguous cases on its own.

Those cases are real. An address can be attached through the QuerySource constructor even when the source's getCoordinates returned null, so a point may hold an address and no geographic point. Text can be null, empty or whitespace. The single-string constructor accepts any of these. A holder such as the points list parameters, which keeps an origin QueryPoint and restores it from a parcel, is a typical place where this judgement is needed. Without a shared rule, two screens may rank the same point differently.

What I want is a ranking that belongs to the class, because only the class knows what its four values mean together. I will model it as a nested enum, Precision, with values in order of strength: NONE, TEXT, AREA, POINT, ADDRESS. The declaration order is the ranking. A comparison method on the enum, isAtLeast, compares ordinals, and its javadoc warns that new values must be inserted in rank order. I treat a null argument to isAtLeast as NONE, so it always returns true. That keeps "no requirement" cheap to express.

The classification itself goes into getPrecision, placed next to the existing getters. If coordinates are present, the point is ADDRESS when an address is also attached, otherwise POINT. Without coordinates, a non-null location makes it AREA. Failing that, text that is non-null and not only whitespace makes it TEXT. Everything else is NONE. An address without coordinates therefore does not lift the point at all: it falls back to whatever location and text give. I prefer this over ranking a bare address above AREA, because the class has no way to locate an address that comes without a geographic point. Claiming more precision than the point can deliver would mislead the caller.

I considered storing the precision as a field computed in the private constructor. The fields are final and the check is four null tests, so there is nothing to gain. A stored value would also have to be parcelled or recomputed in the Parcel constructor. Computing it on demand keeps the Parcel constructor and writeToParcel untouched. The parcelled layout, text followed by three DataChunkParcelable wrappers, stays exactly as it is, so anything reading or restoring parcels sees the same bytes.

Beside getPrecision I add hasPrecision(required), a shorthand for getPrecision().isAtLeast(required), because the common question is a threshold rather than the exact level. I also add a static mostPrecise(first, second) that returns the stronger of two points. On a tie the first argument wins, so a caller holding a point can pass it first and only replace it with a strictly better one. If either argument is null the other is returned, which lets callers feed in an origin that may not be set yet. It compares ordinals directly rather than going through isAtLeast, because it needs a strict "greater than" to keep the tie rule.

Two examples with the present lines and the new ones. A point built as new QueryPoint("cafe") today is just text "cafe" with three nulls, and a caller must work out by hand that it is unresolved. With the change, getPrecision returns TEXT, hasPrecision(Precision.AREA) is false, and hasPrecision(Precision.TEXT) is true. A point built from a QuerySource whose getCoordinates returns a GeoPoint, with a non-null PointAddress attached, today looks exactly like any other instance. Now it reports ADDRESS. Passing it as second to mostPrecise alongside the "cafe" point as first returns the address point.

The blank-text edge case: new QueryPoint("   ") reports NONE, not TEXT, because trim leaves nothing. new QueryPoint(null, someLocation, null) reports AREA even though the text is null, because the structured value outranks text. A point restored from a parcel classifies the same way as the one that was written, since all four fields are read back in the same order and getPrecision only looks at the fields.

toString is the one existing method whose output changes. When DebugFlags is enabled, the bracketed form gains the precision after the address. The "cafe" point then prints as "Query[cafe;null;null;null;TEXT;]" instead of "Query[cafe;null;null;null;]". When debug flags are off, toString still returns super.toString(), so release output is unaffected. I mention this in the task because anyone grepping debug logs will notice the extra segment.

equals and hashCode stay as they are. Precision is derived entirely from the four fields that equals already compares, so two equal points always have equal precision and no new state needs to enter the comparison. hashCode already hashes text alone, and nothing about the new method makes that less correct.

Some comments need small updates so they stay true and point at the new rule. The file header gets a sentence saying the point can classify itself and that the classification is not parcelled. The javadoc on the QuerySource constructor gains a note that, because the getters are read once, the precision is fixed at that moment too. The comment on the private constructor, which explains that an address can only be attached through the QuerySource constructor, gains the fact that such an address only counts toward precision when coordinates came with it. That is exactly the case where a reader would otherwise expect ADDRESS.

No imports are needed. The enum is nested, and trim, length and ordinal are standard library. The names callers rely on (the four public fields, the constructors, CREATOR and the QuerySource getters) keep their signatures. The origin field in the list parameters still reads its value through readParcelable with QueryPoint's class loader and gets the same object as before.

A test should pin down each rung of the ladder: null text and nothing else gives NONE, whitespace text gives NONE, "cafe" gives TEXT, a location alone gives AREA, coordinates without an address give POINT, and coordinates with an address give ADDRESS. It should also cover an address with no coordinates but with a location, which must give AREA, not ADDRESS. For mostPrecise, it should check that ties return the first argument, that a strictly better second argument wins, and that null on either side returns the other. Finally, a parcel round trip should show that the restored point reports the same precision as the original.

@@ -4,6 +4,8 @@
  * copies text, location and coordinates from any QuerySource while attaching an address. The
  * object parcels the text first, then the three structured values, each wrapped through
  * DataChunkParcelable. The Parcel constructor unwraps them in the same order.
+ * A point can also classify itself by how firmly it is anchored (see Precision); the
+ * classification is derived from the four values on demand and is not parcelled.
  */
 package com.welrira.util;
 
@@ -20,6 +22,32 @@
 
 public class QueryPoint implements Parcelable, QuerySource {
 	public static final Parcelable.Creator<QueryPoint> CREATOR = new QueryPointCreator();
+	
+	/**
+	 * How firmly a query point is anchored, from weakest to strongest. The declaration order is
+	 * the ranking used by {@link #isAtLeast(Precision)}, so new values must be inserted in place.
+	 */
+	public enum Precision {
+		/** Neither usable text nor any structured value. */
+		NONE,
+		/** Only free text, which still has to be resolved by a search. */
+		TEXT,
+		/** Query coordinates describing an area, but no geographic point. */
+		AREA,
+		/** A geographic point, with no address attached to it. */
+		POINT,
+		/** A geographic point together with an address. */
+		ADDRESS;
+		
+		/**
+		 * Returns true if this precision is the same as or stronger than the given one. A null
+		 * argument is treated as {@link #NONE}.
+		 */
+		public boolean isAtLeast(Precision other) {
+			return other == null || this.ordinal() >= other.ordinal();
+		}
+	}
+	
 	public final String text;
 	public final QueryCoordinates location;
 	public final GeoPoint coordinates;
@@ -27,7 +55,7 @@
 	
 	/**
 	 * Reads the source's three getters once; the point keeps whatever they returned at that
-	 * moment.
+	 * moment, so its precision is fixed at construction as well.
 	 */
 	public QueryPoint(QuerySource source, PointAddress address) {
 		this(source.getText(), source.getLocation(), source.getCoordinates(), address);
@@ -43,7 +71,8 @@
 
 	/**
 	 * Private, so apart from parcelling, an address can only be attached through the QuerySource
-	 * constructor.
+	 * constructor. Such an address only counts toward the precision when the source also
+	 * supplied coordinates.
 	 */
 	private QueryPoint(String text, QueryCoordinates location, GeoPoint coordinates, PointAddress address) {
 		this.text = text;
@@ -74,6 +103,42 @@
 		return this.coordinates;
 	}
 	
+	/**
+	 * Classifies the point by the strongest value it carries. An address only counts together with
+	 * coordinates; without them the point is ranked by its location and text alone. Text that is
+	 * null or only whitespace does not count as text.
+	 */
+	public Precision getPrecision() {
+		if(this.coordinates != null) {
+			return this.address != null ? Precision.ADDRESS : Precision.POINT;
+		}
+		if(this.location != null) {
+			return Precision.AREA;
+		}
+		if(this.text != null && this.text.trim().length() > 0) {
+			return Precision.TEXT;
+		}
+		return Precision.NONE;
+	}
+	
+	/**
+	 * Shorthand for {@code getPrecision().isAtLeast(required)}.
+	 */
+	public boolean hasPrecision(Precision required) {
+		return getPrecision().isAtLeast(required);
+	}
+	
+	/**
+	 * Returns whichever of the two points is more precise. On a tie the first point wins, so a
+	 * caller can pass the point it already holds first and only replace it when the other one is
+	 * strictly better. If one argument is null the other is returned.
+	 */
+	public static QueryPoint mostPrecise(QueryPoint first, QueryPoint second) {
+		if(first == null) return second;
+		if(second == null) return first;
+		return second.getPrecision().ordinal() > first.getPrecision().ordinal() ? second : first;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -102,6 +167,7 @@
 			sb.append(location).append(";");
 			sb.append(coordinates).append(";");
 			sb.append(address).append(";");
+			sb.append(getPrecision()).append(";");
 			sb.append("]");
 			return sb.toString();
 		}
